The member list misses some updates. When a refreshed list carries a new avatar or avatar frame for a member whose contribution has not moved, the row keeps showing the old picture until something else causes it to be bound again. The opposite case is wasteful: a new contribution figure redraws the whole row, so the frame is cleared and decoded again although it is the same one. A member's row should reflect any change to its contribution, avatar or frame, and the parts that did not change should stay undisturbed on screen.

The cause of the stale picture is in `areContentsTheSame`, which returns `oldItem.contribution == newItem.contribution` and nothing more. `ListAdapter` trusts that answer: when it is true, no change is dispatched for the row. The row shows three things, though: the contribution text, the avatar and the frame. Two of the three can change without the callback noticing, and the comment in that method says as much. So the comparison has to cover everything the row draws.

Widening the comparison alone would be correct but would make the second complaint worse. `bind` handles all three parts together, and its frame section starts with `svgaAvatarFrame.setImageDrawable(null)` and then goes to `SVGAParser` for the URL again. Any detected change, even one digit of contribution, blanks the frame and decodes it anew. In a live room contributions probably move often, so that would be a visible flicker. More detected changes would mean more of these full binds.

That points to the payload mechanism that `DiffUtil.ItemCallback` and `RecyclerView` already offer. `getChangePayload` can say which parts differ, and the three-argument `onBindViewHolder` can act on it. I prefer this to remembering the last bound values in the holder and skipping work inside `bind`. The holder would then need state of its own that has to stay in step with recycling, while the callback already has both the old and the new member in hand.

I want one source of truth for what counts as different. A private helper, `changedParts`, compares `contribution`, `avatar` and `avatarFrame?.animation` and returns a set of `MemberPart` values. `areContentsTheSame` is then simply whether that set is empty, and `getChangePayload` returns the set itself. If these were two separate lists of comparisons, a later addition to one could be forgotten in the other, and a change would be detected but carry an empty description.

For the frame I compare the animation string rather than the `avatarFrame` objects. The binding code only reads `data.avatarFrame?.animation`, so that string is what decides the picture. Whether the frame type has value equality still has to be checked, and comparing the string avoids depending on it: two separate frame objects with the same animation count as equal. The safe call also covers a frame that appears or disappears, since null against a string is a difference.

Take a member with id 7, contribution "120" and avatar "a.png", refreshed to contribution "120" and avatar "b.png". Under the present comparison "120" == "120" gives true and the row keeps "a.png". With the new one the set holds just `AVATAR`, so the contents count as different and only the avatar is loaded again. The contribution text and the frame are not touched.

Now take the same member going from "120" to "150" with avatar and frame unchanged. Today the comparison is false, there is no payload, and `holder.bind(getItem(position))` runs in full: text, avatar, and a cleared and freshly decoded frame. Afterwards the set holds only `CONTRIBUTION`, and the row sets the visibility and text of `tvContribution` and stops there. `RecyclerView`'s default item animator also keeps the same holder when a payload is present, so the running frame stays where it is.

On the binding side, `bind` splits into one function per part, and a full bind calls all three in the order they run today. First-time and recycled rows therefore get exactly the work they get now. `RecyclerView` may merge several pending payloads for one row, so I flatten them into one collection before deciding. The values come from `getItem(position)` at that moment and not from the payload, so after two quick updates the row shows the latest member. When no part can be read from the payloads, `super.onBindViewHolder` leads to the ordinary full bind.

The tag on `svgaAvatarFrame` needs care, because frame results arrive asynchronously and the tag is how a late one is recognised. If only the contribution changes while a decode is still pending, the frame function does not run, the tag keeps its URL and the result is still accepted. If the frame itself changes, the tag is reset along with the drawable, so the older result no longer matches. The existing comment claims the tag is reset on every bind, which stops being true, so it has to say this instead.

Some limits remain. If whoever supplies the list alters a `MemberBean` in place and submits it again, old and new are the same object and no comparison can see a difference; that is equally so for contribution today, and it is worth checking how the list is built. A null avatar becoming an empty one counts as a change and sets the local drawable again, which is harmless. `ActivityChatLive` creates the adapter with no arguments, and that stays valid because neither the constructor nor `onMemberClickListener` changes.

Tests can pin most of this down on `ItemDiffCallback` alone. Equal contribution, avatar and animation should give the same contents; changing each in turn should give different contents and a payload of exactly that one part; changing two should name both. A frame going from null to present, and back, should name the frame. A test on the adapter could bind a row, then rebind it with a contribution-only payload and assert that the frame view's tag and drawable are untouched, and that an empty payload list still binds everything.

@@ -3,7 +3,8 @@
  * ListAdapter, so lists submitted to it are diffed by ItemDiffCallback. A row tap looks up the
  * current item by position and passes its id to onMemberClickListener. Frames are downloaded
  * asynchronously, and the frame view's tag holds the URL last requested, so a result that arrives
- * after the row was rebound is ignored.
+ * after the row was rebound to another frame is ignored. When a listed member changes, only the
+ * parts of its row that differ (contribution, avatar, frame) are bound again.
  */
 package com.sellatec.com.ui.livingroom.live.adapter
 
@@ -37,10 +38,28 @@
             }
         }
         fun bind(data: MemberBean) {
+            bindContribution(data)
+            bindAvatar(data)
+            bindAvatarFrame(data)
+        }
+
+        // Binds only the given parts and leaves the rest of the row as it is.
+        fun bindParts(data: MemberBean, parts: Collection<MemberPart>) {
+            if (MemberPart.CONTRIBUTION in parts) bindContribution(data)
+            if (MemberPart.AVATAR in parts) bindAvatar(data)
+            if (MemberPart.AVATAR_FRAME in parts) bindAvatarFrame(data)
+        }
+
+        private fun bindContribution(data: MemberBean) {
             binding.apply {
                 // 基础数据渲染
                 tvContribution.isVisible = !TextUtils.isEmpty(data.contribution) && "0" != data.contribution
                 tvContribution.text = data.contribution
+            }
+        }
+
+        private fun bindAvatar(data: MemberBean) {
+            binding.apply {
                 // 头像
                 if (data.avatar.isNullOrEmpty()) {
                     // A null or empty avatar shows a fixed local drawable instead of loading
@@ -49,11 +68,16 @@
                 }else{
                     GlideUtils.loadImageWithPlaceholder(data.avatar, mIvAvatar)
                 }
+            }
+        }
 
+        private fun bindAvatarFrame(data: MemberBean) {
+            binding.apply {
                 // 头像框
                 svgaAvatarFrame.setImageDrawable(null)
-                // The tag is reset on every bind, even to null, so callbacks started for a
-                // previous member fail the check below.
+                // The tag is reset whenever the frame is bound, even to null, so callbacks started
+                // for a previous member or frame fail the check below. Updates to other parts of
+                // the row keep the tag, so a pending decode is still accepted.
                 svgaAvatarFrame.tag = data.avatarFrame?.animation
                 data.avatarFrame?.animation?.takeIf { runCatching { URL(it) }.isSuccess }?.let { url ->
                     SVGAParser(root.context).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
@@ -79,10 +103,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several pending updates of one row can arrive together, so their parts are merged.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<MemberPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindParts(getItem(position), parts)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RvMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
     }
+
+    // The parts of a row that can be bound on their own
+    enum class MemberPart { CONTRIBUTION, AVATAR, AVATAR_FRAME }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<MemberBean>() {
         // Same member when the ids match
@@ -92,11 +129,25 @@
             return oldItem.id == newItem.id
         }
 
-        // Unchanged content when the contribution matches
+        // Unchanged content when every part shown in the row matches
         override fun areContentsTheSame(oldItem: MemberBean, newItem: MemberBean): Boolean {
-            // Only contribution is compared, so a member whose avatar or frame changes while the
-            // contribution stays equal is not rebound.
-            return oldItem.contribution == newItem.contribution
+            return changedParts(oldItem, newItem).isEmpty()
+        }
+
+        // Tells the adapter which parts to bind again
+        override fun getChangePayload(oldItem: MemberBean, newItem: MemberBean): Any? {
+            return changedParts(oldItem, newItem)
+        }
+
+        private fun changedParts(oldItem: MemberBean, newItem: MemberBean): Set<MemberPart> {
+            val parts = mutableSetOf<MemberPart>()
+            if (oldItem.contribution != newItem.contribution) parts.add(MemberPart.CONTRIBUTION)
+            if (oldItem.avatar != newItem.avatar) parts.add(MemberPart.AVATAR)
+            // The animation URL alone decides which frame is drawn.
+            if (oldItem.avatarFrame?.animation != newItem.avatarFrame?.animation) {
+                parts.add(MemberPart.AVATAR_FRAME)
+            }
+            return parts
         }
     }
 }
